In the image detail screen, the success and failure outcomes of saving a picture each carry their own full copy of the code that shows a toast on the UI thread. Only the message differs. The way a save result is shown should be written once, so the two outcomes cannot drift apart. Texts, duration and threading must stay exactly as they are for the user.

The callback handed to `FileUtils.savePhoto` has two methods, `onSavedSuccess` and `onSavedFailed`. Each builds an anonymous `Runnable`, passes it to `runOnUiThread`, and inside `run` makes a toast from `getApplicationContext()` with `Toast.LENGTH_SHORT`. The two bodies match except for the literal: 保存成功 in one and 保存失败 in the other. The one fact that matters, which message belongs to which outcome, sits three levels deep in boilerplate. Anyone who changes the duration or the context for one outcome has to remember the other.

I want one private method in the activity, `showSaveResult`, that takes the message and does the hop to the UI thread and the toast. Each callback then shrinks to a single call with its own text. I prefer passing the string to passing a success flag: a flag would only move the choice into a branch, although the callback has already made that choice by which method was invoked. Lambdas would shorten the code too, but they would leave the duplication in place, and the code here is written with anonymous classes. The comment above each toast only repeats the literal below it, so it has no purpose once the body is one line.

The threading has to survive the move. `runOnUiThread` runs the action at once when it is already on the UI thread and posts it otherwise, so the callbacks may arrive on either kind of thread. That call therefore belongs inside the shared method and not at the call sites, where one of them could forget it. The parameter has to be `final`, because the anonymous `Runnable` captures it and older Java language levels insist on that. The toast keeps using the application context, so it still does not depend on the activity as its context if the user leaves while a save is running.

Take a save that succeeds. Today `onSavedSuccess` queues or runs a `Runnable` that shows 保存成功 as a short toast. Afterwards it calls `showSaveResult("保存成功")`, which queues or runs a `Runnable` that shows the same text for the same duration. For a save that fails, `onSavedFailed` gives one short toast reading 保存失败 in both forms. Neither path gains or loses a toast, and the call to `FileUtils.savePhoto` keeps its arguments.

The new method is private and the callback methods keep their signatures, so nothing outside the activity has to change. A test worth having would invoke each callback method once from a background thread, let the main looper run, and check that exactly one toast appears with the matching text. Swapped messages are the one mistake this change could plausibly introduce, so both outcomes should be checked, not just the successful one.

@@ -364,26 +364,25 @@
         FileUtils.savePhoto(YwhzNewsImageDetailActivity.this, bitmap, new FileUtils.SaveResultCallback() {
             @Override
             public void onSavedSuccess() {
-                //保存成功
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSaveResult("保存成功");
             }
 
             @Override
             public void onSavedFailed() {
-                //保存失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                showSaveResult("保存失败");
             }
         });
     }
+
+    /**
+     * Shows the outcome of a save as a short toast on the UI thread, whichever thread calls it.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
